When the main screen is recreated, it can come back on a different tab from the one the user left. The remote display switch decides whether the bar has two tabs or five, but the saved selection is only a position, so it means something else if the switch has changed in between. A user on the mine tab can land on test or home, for example. The screen should reopen on the same tab whenever that tab still exists, and on home when it does not. State saved with only a position must still restore as it does today.

The saved selection is a bare integer. `onSaveInstanceState` writes `currentItemIndex` under `CURRENT_INDEX_KEY`, the init block reads it back with a default of 0, and `initTab` then uses it as a subscript into `tabInfos`. That is only correct if `tabInfos` has the same contents on both sides of the recreation, and nothing in these lines ensures that.

The contents depend on `getDisplaySwitch()` from the remote config, which is read every time `initTab` runs. With the switch on, the list is home and mine. With it off, the list is home, test, consult, message and mine. The config is probably refreshed independently of the screen, so an activity that saves its state under one value can be rebuilt under the other. `MainActivity` passes its saved state to a new `HomeLogic`, so the stale position goes straight into the new list.

The only protection today is the check that resets `currentItemIndex` to 0 when it is at or above `tabInfos.size`. That check prevents an out-of-range subscript, but it cannot tell whether the position still refers to the same tab. It misses an in-range position with a new meaning, and it also discards a position whose tab still exists elsewhere in the list.

Take a user on mine with two tabs, so the saved value is 1. If the switch is off when the screen is rebuilt, 1 is less than 5, the check lets it through, and `tabInfos[1]` is test. In the other direction, mine under five tabs is saved as 4. Rebuilt under two tabs, 4 is not below 2, so the value becomes 0 and the user sees home, although mine is right there at position 1. A user on test under five tabs also saves 1, and under two tabs that opens mine.

The cause is that the saved state records where the tab was and not which tab it was. I therefore want to save an identity next to the position and look that identity up in whatever list `initTab` has just built. With a key of "mine", the first example resolves to 4 and the second to 1. The test user's key is not in the two-tab list, so that case resolves to 0, which is home.

One alternative is to save the number of tabs along with the position and translate between the two layouts. That would work for exactly these two lists, but it would put a second description of them into the restore code, and that description would go wrong as soon as a tab is added or reordered. Another is to save the value of the display switch and rebuild the old layout from it, but then the screen would ignore the current config, which is a worse result than opening the wrong tab.

For the identity I prefer short string constants over anything derived from the `RainTabBottomInfo` objects. Those objects are created afresh in each `initTab`, so an instance cannot be carried across a recreation, and I would rather not let saved state depend on what that type exposes. The constants need a comment saying that they end up in saved state, because renaming one later would make a bundle written before the rename fall back to home.

The keys have to stay aligned with the tab infos. I keep them in a second list, `tabKeys`, and let one small function, `addTab`, append to both lists, so that neither branch of the display switch can add a tab without its key. `tabKeys` must also be cleared where `tabInfos` is cleared. Otherwise a second run of `initTab` would leave old keys at the front, and after a change of the switch a lookup could return a position from the old list. `tabInfos` keeps its type and order, so `setTabInfos` receives the same list as before.

A bundle without the new key still has to work, since an earlier version of the app may have written it. In that case `getString` returns null and `restoredTabIndex` applies the present rule: use the position if it is below `tabInfos.size`, otherwise 0. A fresh start with a null bundle takes the same path with `currentItemIndex` at 0 and opens home. I also keep writing `current_index` exactly as now, so the existing entry in the bundle does not change its name or meaning.

The order of the work in the init block matters. The key can be read before `initTab`, but it can only be resolved once the list for the current config is filled. So I hand the key to `initTab` as a parameter and resolve it where the bounds check stands today, just before `selectTab`. It is needed only once, so a field would merely leave a stale value behind. After that point `currentItemIndex` is a valid position in both lists, which makes the read of `tabKeys[currentItemIndex]` in `onSaveInstanceState` safe, provided that later updates also use positions in `tabInfos`.

What a caller notices is limited to the restored tab. The constructor keeps its parameters. `MainActivity` also calls `switchTo(1)` and `switchTo(event.showPosition)`, and those stay purely positional. Position 1 is a different tab in each layout there too, but what those callers intend has to be checked separately, so I leave them alone.

Tests should save under one value of the display switch and restore under the other. Mine should survive in both directions, going from 1 to 4 and from 4 to 1. Test, consult and message should each fall back to home under two tabs. A round trip with an unchanged switch should keep every position. Two more cases should cover a bundle that holds only `current_index`: a value of 3 opens message under five tabs and home under two.

@@ -1,7 +1,7 @@
 /*
  * Builds the main screen's bottom tab bar and its paged fragments, and runs the startup dialogs:
  * privacy agreement, notification permission and home advert. The constructor restores the
- * selected index from saved state, then initTab builds the tab infos, picks the tab set from
+ * saved index and tab key, then initTab builds the tab infos, picks the tab set from
  * remote config, and wires bottomTabView selections to tabFragmentView through a listener that
  * gates some tabs on login. currentItemIndex is shared state: init reads it, the listener updates
  * it, and onSaveInstanceState writes it back. Accepting the privacy dialog requests permissions
@@ -53,6 +53,14 @@
     companion object {
         //bundleKey
         private const val CURRENT_INDEX_KEY = "current_index" //current index key
+        private const val CURRENT_TAB_KEY = "current_tab" //current tab key
+
+        // Tab keys are written to saved state, so renaming one makes older state fall back to home.
+        private const val TAB_HOME = "home"
+        private const val TAB_TEST = "test"
+        private const val TAB_CONSULT = "consult"
+        private const val TAB_MESSAGE = "message"
+        private const val TAB_MINE = "mine"
     }
 
     /**
@@ -64,6 +72,11 @@
 
     //tabInfo
     private val tabInfos = ArrayList<RainTabBottomInfo<*>>()
+    /**
+     * Holds the key of each tab at the same position as in tabInfos. Both lists are filled only
+     * through addTab, so they always have the same size and order.
+     */
+    private val tabKeys = ArrayList<String>()
     /**
      * Kept in a field so that the selection listener can compare against it and setMessageNum can
      * find its tab view; it is set even when the tab is left out of tabInfos.
@@ -106,13 +119,36 @@
             // Falls back to 0 when the bundle has no saved index.
             currentItemIndex = it.getInt(CURRENT_INDEX_KEY, 0)
         }
-        // Must run after the index is restored, because initTab selects
-        // tabInfos[currentItemIndex].
-        initTab()
+        // Null on a fresh start, and for state that was saved with an index only.
+        val restoredTabKey = savedInstanceState?.getString(CURRENT_TAB_KEY)
+        // Must run after the index is restored, because initTab falls back to it when there is
+        // no tab key.
+        initTab(restoredTabKey)
         Log.d("mylog","logic --- $currentItemIndex")
     }
+
+    /**
+     * Adds a tab together with the key that identifies it in saved state.
+     */
+    private fun addTab(key: String, info: RainTabBottomInfo<*>) {
+        tabInfos.add(info)
+        tabKeys.add(key)
+    }
+
+    /**
+     * Finds the restored tab in the current tab set. A tab that is not in this set leads to home;
+     * without a key the saved index is used as long as it is in range.
+     */
+    private fun restoredTabIndex(restoredTabKey: String?): Int {
+        if (restoredTabKey == null) {
+            return if (currentItemIndex < tabInfos.size) currentItemIndex else 0
+        }
+        val index = tabKeys.indexOf(restoredTabKey)
+        return if (index >= 0) index else 0
+    }
+
     //init tab layout
-    private fun initTab() {
+    private fun initTab(restoredTabKey: String?) {
         //init fragments
         homePage = RainTabBottomInfo("", R.mipmap.bottom_home_n, R.mipmap.bottom_home_s, "home").also {
             // The same colour is passed for both states, and the titles are empty strings.
@@ -138,20 +174,21 @@
         }
         // Cleared first so that rebuilding never appends a second copy of the tabs.
         tabInfos.clear()
+        tabKeys.clear()
         //获取配置数据
         val value = CurrentData.remoteConfig().get()
         // When the display switch is on, the bar has only two tabs, home and mine; otherwise it
-        // has five. For example, an index of 3 (message) saved under five tabs and restored under
-        // two is reset to 0 before selection.
+        // has five. The same index can therefore mean different tabs: 1 is mine under two tabs
+        // but test under five, which is why the restored tab is looked up by its key.
         if (value.getDisplaySwitch()) {
-            tabInfos.add(homePage!!)
-            tabInfos.add(minePage!!)
+            addTab(TAB_HOME, homePage!!)
+            addTab(TAB_MINE, minePage!!)
         } else {
-            tabInfos.add(homePage!!)
-            tabInfos.add(testPage!!)
-            tabInfos.add(consultPage)
-            tabInfos.add(messagePage!!)
-            tabInfos.add(minePage!!)
+            addTab(TAB_HOME, homePage!!)
+            addTab(TAB_TEST, testPage!!)
+            addTab(TAB_CONSULT, consultPage)
+            addTab(TAB_MESSAGE, messagePage!!)
+            addTab(TAB_MINE, minePage!!)
         }
 
         //set tab layout config
@@ -162,8 +199,8 @@
         bottomTabView.setTabInfos(tabInfos)
 
         //set default tab with index
-        if (currentItemIndex >= tabInfos.size) currentItemIndex = 0
-        // The clamp just above guarantees this index is below tabInfos.size.
+        currentItemIndex = restoredTabIndex(restoredTabKey)
+        // restoredTabIndex guarantees this index is below tabInfos.size.
         bottomTabView.selectTab(tabInfos[currentItemIndex])
         bottomTabView.addTabSelectListener(object : TabLayoutContract.TabSelectListener<RainTabBottomInfo<*>> {
 
@@ -355,6 +392,8 @@
      */
     fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(CURRENT_INDEX_KEY, currentItemIndex)
+        // The key still identifies the tab if the tab set has changed by the time of the restore.
+        outState.putString(CURRENT_TAB_KEY, tabKeys[currentItemIndex])
     }
 
     /**
